The specify-apps tests only ever pick a single app. The helper that returns from "Add apps" waits until the page lists exactly one item, so it cannot serve a test that picks more than one. The lookup of an app's row in the select list is also written inline. As a result, nothing checks that two picked apps both reach the VPN at the next connect. A test should pick two installed launcher apps from the "Add apps" page and confirm that the service receives both packages. The single-app test should keep working unchanged.

The first test installs one fake launcher app and drives MainActivity to the specify-apps page. It opens "Add apps", finds the browser's row by scanning `select.installedApps` in a loop, and clicks that position. It then goes back and connects. `goBack` navigates up and then idles until `back.appItems.size() == 1`. Its own doc states the precondition of exactly one picked app. So the helper is hard-wired to a count of one. A test with two picks would wait for a condition that never holds once the reloaded list has two items.

That is the gap. The connect path is only checked with a single package in `service.specifiedApps`. A set of one cannot show a bug where only the first or last pick is forwarded, or where the picks collapse into one. The second test does put two entries in `AppSettings.setSpecifiedAppsMap`, but one of them is uninstalled. It only checks the recorded builder config for the browser and the app's own package, so it does not cover two live picks made through the pages.

I want `goBack` to take the number of items to wait for. Rather than change every existing call, I keep `goBack(activity)` as a one-line overload that delegates with 1. The three calls in the first test and the comment "goBack waits for one app item, so it relies on exactly one picked app" therefore stay true. The new overload `goBack(activity, pickedApps)` compares `back.appItems.size()` against its argument. The lambda captures a parameter that is never reassigned, so it is effectively final.

The row lookup moves into a `positionOf(select, packageName)` helper with the same semantics as today's loop. It returns -1 if the package is missing, and the last match wins if it appears twice. The comment that explained this moves to the helper's doc. The first test calls the helper instead of carrying the loop. For the browser installed once, the loop and the helper both yield the same index, so that test behaves as before.

The new test installs a second launcher app, `com.example.mail`, next to the browser. It repeats the page setup from the first test. Then it picks the browser and the mail app on the select page. I look up the mail app's position only after the first click, in case picking changes the list order. I also assert each position is at least 0, so a missing app fails with a clear assertion rather than a click on position -1. Both packages must then be present in `AppSettings.specifiedAppsMap`. The test goes back with `goBack(activity, 2)`, turns the specify switch on and connects. It expects exactly one start delivered and waits for State_Connected. Finally it compares `service.specifiedApps` against a set holding both packages. Building that set takes `Arrays.asList`, which needs a `java.util.Arrays` import.

Take an example. Today, picking browser and mail and then calling `goBack(activity)` would idle waiting for `appItems.size() == 1` while the list holds 2. That wait can never be met. With the new lines, `goBack(activity, 2)` returns as soon as the reloaded list holds two items. The final assertion expects the set {com.example.browser, com.example.mail}. A service that received only {com.example.browser} would fail it.

I rely on `installLauncherApp` being callable twice for the same launcher intent. Robolectric's `addResolveInfoForIntent` probably appends to the list of matches for that intent rather than replacing it, so both apps should show up in a launcher query. If it replaced them, the mail app's position would be -1 and the new assertion would say so plainly.

I place the new test after the uninstalled-app test. The header comment says "The second test skips the pages", and it stays accurate only if the uninstalled-app test remains second. No existing assertion is loosened. The first test keeps all of its checks, including the switch round trips, and the second test is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +55,11 @@
      * Package of the fake launcher app; both tests install it before anything reads the app list.
      */
     private static final String BROWSER = "com.example.browser";
+
+    /**
+     * Package of a second fake launcher app, for the test that picks more than one app.
+     */
+    private static final String MAIL = "com.example.mail";
 
     @Test
     public void pickedAppsLimitTheNextConnect() {
@@ -70,12 +76,7 @@
         idleUntil(() -> specify.progressIndicator.getVisibility() == View.GONE);
 
         SelectAppsFragment select = openAddApps(activity, specify);
-        // Stays -1 if the browser is missing from the list; if it appears twice, the last position
-        // wins.
-        int position = -1;
-        for (int i = 0; i < select.installedApps.size(); i++) {
-            if (BROWSER.equals(((AppInfo) select.installedApps.get(i)).packageName)) position = i;
-        }
+        int position = positionOf(select, BROWSER);
         // The list's click handler takes the position, and the id is passed the same number; the
         // pick is stored at once in specifiedAppsMap.
         select.appList.performItemClick(null, position, position);
@@ -131,6 +132,40 @@
         assertTrue(ShadowVpnServiceBuilder.CONFIG.contains("app " + FVApp.instance.getPackageName()));
     }
 
+    @Test
+    public void twoPickedAppsBothPassTheNextConnect() {
+        installLauncherApp(BROWSER, "Browser");
+        installLauncherApp(MAIL, "Mail");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(FVApp.instance, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(() -> activity.loginSyncRequestId == 0);
+        activity.navigateToDestination(R.id.action_global_specifyAppsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        SpecifyAppsFragment specify = (SpecifyAppsFragment) activity.getCurrentFragment();
+        idleUntil(() -> specify.progressIndicator.getVisibility() == View.GONE);
+
+        SelectAppsFragment select = openAddApps(activity, specify);
+        int browser = positionOf(select, BROWSER);
+        assertTrue(browser >= 0);
+        select.appList.performItemClick(null, browser, browser);
+        // Looked up after the first pick, in case picking reorders the list.
+        int mail = positionOf(select, MAIL);
+        assertTrue(mail >= 0);
+        select.appList.performItemClick(null, mail, mail);
+        assertTrue(AppSettings.specifiedAppsMap.containsKey(BROWSER));
+        assertTrue(AppSettings.specifiedAppsMap.containsKey(MAIL));
+
+        SpecifyAppsFragment back = goBack(activity, 2);
+        switchOf(back.specifyAppsSwitch).setChecked(true);
+
+        ConnectionUtil.manager.connect(FVApp.appContext, 3, 0);
+        assertEquals(1, deliverStarts());
+        idleUntil(() -> state().mState == FVClient.State_Connected);
+        // Both picks reach the service, not just the first or the last one.
+        assertEquals(new HashSet<>(Arrays.asList(BROWSER, MAIL)), service.specifiedApps);
+    }
+
     /**
      * Clicking the add-apps layout navigates to the select page; its progress bar going GONE means
      * its app list is ready.
@@ -148,11 +183,31 @@
      * one item.
      */
     private static SpecifyAppsFragment goBack(MainActivity activity) {
+        return goBack(activity, 1);
+    }
+
+    /**
+     * Navigates up and waits until the reloaded list holds exactly {@code pickedApps} items, so it
+     * must match the number of apps picked so far.
+     */
+    private static SpecifyAppsFragment goBack(MainActivity activity, int pickedApps) {
         activity.navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         SpecifyAppsFragment back = (SpecifyAppsFragment) activity.getCurrentFragment();
-        idleUntil(() -> back.appItems.size() == 1);
+        idleUntil(() -> back.appItems.size() == pickedApps);
         return back;
+    }
+
+    /**
+     * Position of the package in the select page's list; stays -1 if it is missing from the list,
+     * and if it appears twice, the last position wins.
+     */
+    private static int positionOf(SelectAppsFragment select, String packageName) {
+        int position = -1;
+        for (int i = 0; i < select.installedApps.size(); i++) {
+            if (packageName.equals(((AppInfo) select.installedApps.get(i)).packageName)) position = i;
+        }
+        return position;
     }
 
     /**
